FileManager can only copy one file at a time to the /storage/IPSM area. Passing a folder is rejected with "Source file should not be a directory". To move a configuration folder, a caller has to walk the tree, build each destination path by hand and repeat the same checks, which is easy to get wrong. Copying a whole directory to a destination under /storage/IPSM should be supported, with the relative layout kept and each file sent through the same service request that single-file copies use. The existing single-file copy must behave exactly as it does now.

Today copyToIPSM is the only file operation. It validates its arguments in a fixed if/else-if chain: a null source, a missing source, a directory source, then a null or empty destination, a destination without the "/storage/IPSM" prefix, and finally a source whose toString equals the destination. After that it builds a Bundle with "filemanager_src_file" set to the absolute source path and "filemanager_dest_file" set to the destination as given. It then calls either executeMethodForAsyncResult with 7027 or executeMethod with 7026 under "SYSTEMCONFIG" and "copyToIPSM". A directory is rejected outright, so copying a folder is left entirely to the caller.

The gap is real and sits in this class's own job. The service request works on a single file, but the usual thing to put on IPSM is a set of files such as a configuration folder. Every caller that wants that has to recurse, compute destination names, skip subdirectories and reproduce the prefix check. I want one public method, copyDirectoryToIPSM, that takes a source directory, a destination directory and the same optional OSSDKCallback.

I do not want a second request format. The directory copy should reuse exactly the bundle keys, method name and codes that the single-file copy sends, so the service sees nothing new. That is why I move the request building out of copyToIPSM into a private sendCopyRequest. It fills the same two keys, picks 7027 with the callback or 7026 without, and returns an empty Bundle or the service Bundle as before. copyToIPSM then ends with a call to it, and its wire behaviour is unchanged.

The destination checks are also shared. I pull the null-or-empty test and the prefix test into checkIPSMDestination, which takes a label for the message. copyToIPSM passes "Destination file", so the texts stay "Destination file is null or empty string" and "Destination file does not start with /storage/IPSM", character for character. The order matters too. copyToIPSM keeps its three source checks as the first chain, then calls the helper, then runs the equality check. The sequence of exceptions for any bad input is therefore the same as today. The comment about check order and the one about the plain prefix test need rewording to fit the new shape, and I adjust both.

The prefix test stays a plain startsWith. A destination like "/storage/IPSMx" passes validation in both methods and reaches the service, and what the service returns for it today should not change. Tightening that is a separate question, and the single-file behaviour around it is already relied on.

For the directory walk I considered calling copyToIPSM for each file. That would run its source checks again per file and fold the per-file equality test into the walk, and it would also take the synchronized lock repeatedly. Calling the shared request helper directly is cleaner. It is private, it has no checks of its own, and the public method does its validation once up front. Checks specific to directories stay in the new method: null, missing, and not a directory, with messages that say "directory". Its destination check passes the label "Destination directory".

The walk collects everything before anything is sent. A private recursive collectFiles fills two parallel lists, source Files and destination paths, and only after it returns does the loop send requests. This matters when the destination is nested inside the source. A source of /storage/IPSM/cfg with a destination of /storage/IPSM/cfg/backup is allowed by the checks. If files were sent during the walk, the new copies would appear in the tree being walked and the walk might never end. With the list fixed first, the walk only covers what existed at the start.

Links that point back up the tree are the other way to loop. collectFiles records each directory's canonical path in a HashSet and skips a directory it has already seen. getCanonicalPath can throw IOException, and listFiles returns null when a directory cannot be listed. I treat both as an unreadable source and throw IllegalArgumentException("Source directory cannot be read: " + dir). I cannot build a HonOSException from this class without knowing its constructors, and an unreadable source is an argument problem in the same sense as a missing one. Children are sorted with Arrays.sort, which uses File's natural ordering, so the request order is the same on every run. This needs imports for IOException, ArrayList, Arrays, HashSet, List and Set.

Destination names are built as base + "/" + child name, recursively. The base has trailing slashes stripped, but never below one character, so "/storage/IPSM/cfg/" and "/storage/IPSM/cfg" give the same paths and no doubled slashes appear. The stripped base still starts with "/storage/IPSM", because stripping only removes a suffix of slashes after the prefix has been checked. The same-directory test compares sourceDir.getAbsolutePath() with the stripped base. This differs on purpose from copyToIPSM's toString comparison, which I leave alone. For a new method there is no existing behaviour to preserve, and the absolute form is the one that is actually sent. Empty directories give no request at all, since the service only copies files. The javadoc says so.

Results are a Bundle keyed by destination path. In synchronous mode each file's service Bundle is stored with putBundle under its destination. With a callback, every file is sent asynchronously, the callback fires once per file, and an empty Bundle is returned. That matches how the single-file method treats a non-null callback. If executeMethod throws HonOSException partway through, the exception propagates. Files already sent stay copied and the rest are not sent, and the javadoc states this rather than pretending the copy is atomic.

Take a directory /sdcard/cfg that holds a.txt and sub/b.txt, with destination "/storage/IPSM/cfg/". Today the caller can only try copyToIPSM on the folder and gets "Source file should not be a directory". With the new method, the collected pairs are /sdcard/cfg/a.txt to /storage/IPSM/cfg/a.txt, then /sdcard/cfg/sub/b.txt to /storage/IPSM/cfg/sub/b.txt, in that order because "a.txt" sorts before "sub". Two synchronous 7026 requests go out, and the returned Bundle holds both result Bundles under those two keys. The single-file call copyToIPSM(source, "/storage/IPSM/sync/config.txt", null) still sends one 7026 request with the same two keys and returns the service Bundle. With a callback it still returns an empty Bundle.

Tests should pin several things. copyToIPSM's exception order and messages must be unchanged for each bad input. "/storage/IPSMx" must still reach the service. A nested tree must produce the expected source and destination pairs in sorted order. A trailing slash on the destination must not double slashes. A destination inside the source must not loop. The async directory copy must return an empty Bundle and call the callback once per file. A file passed to copyDirectoryToIPSM must be rejected with "Source directory should be a directory".

@@ -4,6 +4,12 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class helps manage basic file systems of the device.
@@ -19,6 +25,11 @@
  * When you are finished using a FileManager object, release the object with the {@link #close()}
  * method.
  * </p>
+ *
+ * <p>
+ * Single files are copied with {@link #copyToIPSM(File, String, OSSDKCallback)}, whole directory
+ * trees with {@link #copyDirectoryToIPSM(File, String, OSSDKCallback)}.
+ * </p>
  */
 public class FileManager {
     private static final String TAG = "FileManager";
@@ -105,6 +116,75 @@
     }
 
     /**
+     * Checks a destination under /storage/IPSM. The label starts each message, so single-file
+     * copies keep their existing texts.
+     */
+    private static void checkIPSMDestination(String dest, String label)
+            throws IllegalArgumentException {
+        if (dest == null || dest.isEmpty()) {
+            throw new IllegalArgumentException(label + " is null or empty string");
+        } else if (!dest.startsWith("/storage/IPSM")) {
+            // This is a plain string prefix test on the destination as given; no path
+            // normalization is done.
+            throw new IllegalArgumentException(label + " does not start with /storage/IPSM");
+        }
+    }
+
+    /**
+     * Sends one copyToIPSM request. The source is sent as an absolute path and the destination
+     * exactly as given. A non-null callback selects asynchronous mode, which uses code 7027 and
+     * returns an empty Bundle at once, with the outcome delivered only through callback. The
+     * synchronous path uses 7026 and returns the service Bundle.
+     */
+    private Bundle sendCopyRequest(File sourceFile, String destFile, OSSDKCallback callback)
+            throws HonOSException {
+        Bundle requestParam = new Bundle();
+        requestParam.putString("filemanager_src_file", sourceFile.getAbsolutePath());
+        requestParam.putString("filemanager_dest_file", destFile);
+
+        if (callback != null) {
+            mOSSDKManager.executeMethodForAsyncResult("SYSTEMCONFIG", "copyToIPSM", requestParam,
+                    7027, callback);
+            return new Bundle();
+        } else {
+            return (mOSSDKManager.executeMethod("SYSTEMCONFIG", "copyToIPSM", requestParam, 7026));
+        }
+    }
+
+    /**
+     * Walks dir and appends every file with its destination path, in sorted order. Directories
+     * already walked, by canonical path, are skipped so that links cannot make the walk loop.
+     */
+    private static void collectFiles(File dir, String destDir, List<File> sources,
+                                     List<String> destinations, Set<String> visited)
+            throws IllegalArgumentException {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Source directory cannot be read: " + dir);
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException("Source directory cannot be read: " + dir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String childDest = destDir + "/" + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, childDest, sources, destinations, visited);
+            } else {
+                sources.add(child);
+                destinations.add(childDest);
+            }
+        }
+    }
+
+    /**
      * Allows to check if the service is usable by the FileManager object.
      *
      * @return True if the service is usable by the FileManager object.<br>
@@ -119,6 +199,74 @@
      */
     public void close() {
         mOSSDKManager.unbindOSService();
+    }
+
+    /**
+     * Copies every file under a directory of the device to a destination directory under the
+     * path /storage/IPSM, keeping the relative layout of the files.
+     *
+     * <p>
+     * The whole tree is walked before the first file is sent, so files that appear while the
+     * copy runs are not picked up. Empty directories produce no request, as only files are
+     * copied. Each file is sent with the same request as
+     * {@link #copyToIPSM(File, String, OSSDKCallback)}.
+     * </p>
+     *
+     * @param sourceDir
+     *            source directory.
+     * @param destDir
+     *            destination directory with full path, starting with /storage/IPSM. Trailing
+     *            slashes are ignored.
+     * @param callback
+     *            callback to report the result of each file. If this parameter is not null,
+     *            every file is sent in asynchronous mode, the callback is invoked once per file
+     *            and an empty Bundle is returned.
+     *            <p>
+     *            Refer to: {@link OSSDKCallback}
+     *            </p>
+     * @return Bundle holding, under each destination file path, the Bundle returned for it.
+     * @throws HonOSException
+     *             If copying one of the files has failed. Files sent before it stay copied and
+     *             the remaining files are not sent.
+     * @throws IllegalArgumentException
+     *             If the source directory is null, does not exist, is not a directory or cannot
+     *             be read, <br>
+     *             the destination directory is null, empty or does not start with
+     *             /storage/IPSM, <br>
+     *             or the source and destination directory are the same.
+     */
+    public synchronized Bundle copyDirectoryToIPSM(File sourceDir, String destDir,
+                                                   OSSDKCallback callback)
+            throws HonOSException, IllegalArgumentException {
+        if (sourceDir == null) {
+            throw new IllegalArgumentException("Source directory cannot be null");
+        } else if (!sourceDir.exists()) {
+            throw new IllegalArgumentException("Source directory doesn't exist in the path");
+        } else if (!sourceDir.isDirectory()) {
+            throw new IllegalArgumentException("Source directory should be a directory");
+        }
+        checkIPSMDestination(destDir, "Destination directory");
+
+        String destBase = destDir;
+        while (destBase.length() > 1 && destBase.endsWith("/")) {
+            destBase = destBase.substring(0, destBase.length() - 1);
+        }
+        if (sourceDir.getAbsolutePath().equals(destBase)) {
+            throw new IllegalArgumentException("Source and destination directory are the same");
+        }
+
+        List<File> sources = new ArrayList<File>();
+        List<String> destinations = new ArrayList<String>();
+        collectFiles(sourceDir, destBase, sources, destinations, new HashSet<String>());
+
+        Bundle results = new Bundle();
+        for (int i = 0; i < sources.size(); i++) {
+            Bundle result = sendCopyRequest(sources.get(i), destinations.get(i), callback);
+            if (callback == null) {
+                results.putBundle(destinations.get(i), result);
+            }
+        }
+        return results;
     }
 
     /**
@@ -149,41 +297,22 @@
             throws HonOSException, IllegalArgumentException {
 
         // The checks run in this order so that each one can rely on the earlier ones. A null
-        // source never reaches exists(), and destFile is known to be non-null before isEmpty and
-        // startsWith.
+        // source never reaches exists(), the destination checks run only for a usable source
+        // file, and destFile is known to be valid before the equality test.
         if (sourceFile == null) {
             throw new IllegalArgumentException("Source file cannot be null");
         } else if (!sourceFile.exists()) {
             throw new IllegalArgumentException("Source file doesn't exist in the path");
         } else if (sourceFile.isDirectory()) {
             throw new IllegalArgumentException("Source file should not be a directory");
-        } else if (destFile == null || destFile.isEmpty()) {
-            throw new IllegalArgumentException("Destination file is null or empty string");
-        } else if (!destFile.startsWith("/storage/IPSM")) {
-            // This is a plain string prefix test on destFile as given; no path normalization is
-            // done.
-            throw new IllegalArgumentException("Destination file does not start with /storage/IPSM");
-        } else if (sourceFile.toString().equals(destFile)) {
+        }
+        checkIPSMDestination(destFile, "Destination file");
+        if (sourceFile.toString().equals(destFile)) {
             // Reached when the source path equals destFile. The source is compared as the File was
             // built, not in its absolute form.
             throw new IllegalArgumentException("File already exists");
         }
 
-        Bundle requestParam = new Bundle();
-        // The source is sent as an absolute path and the destination exactly as the caller gave
-        // it.
-        requestParam.putString("filemanager_src_file", sourceFile.getAbsolutePath());
-        requestParam.putString("filemanager_dest_file", destFile);
-
-        // A non-null callback selects asynchronous mode. That mode uses code 7027 and returns an
-        // empty Bundle at once, with the outcome delivered only through callback. The synchronous
-        // path uses 7026 and returns the service Bundle.
-        if (callback != null) {
-            mOSSDKManager.executeMethodForAsyncResult("SYSTEMCONFIG", "copyToIPSM", requestParam,
-                    7027, callback);
-            return new Bundle();
-        } else {
-            return (mOSSDKManager.executeMethod("SYSTEMCONFIG", "copyToIPSM", requestParam, 7026));
-        }
+        return sendCopyRequest(sourceFile, destFile, callback);
     }
 }
